Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using the network and writing to storage until it finishes or fails by itself. Callers should be able to stop the downloads of a given url, whether waiting or already running, and learn whether anything was actually stopped. They should also be able to stop everything at once. A stopped download needs no new listener method; it may end like any other failed one. Starting downloads must work as it does today.

Both download overloads build a Request, turn it into a Call with client.newCall, enqueue it and return void. The Call is a local variable, so once the method returns the caller holds nothing that can stop the transfer. The OkHttpClient is a private field, so nobody outside can reach its dispatcher either. That is the whole cause: OkHttp can cancel calls perfectly well, but this class never passes the ability on.

The most direct answer would be to return the Call from download. I decide against it because it puts an OkHttp type into the public face of a class that otherwise deals in strings and a listener, and it makes every screen keep track of its own calls. Keeping a map from url to Call inside Downloader is the other obvious route, but then entries have to be taken out when a download ends, and the end is seen by the callback objects, not by this class. The dispatcher already knows which calls are waiting and which are running, so I ask it instead.

What remains is recognising a call by its url. Comparing the caller's string with the text of request().url() is fragile, because OkHttp normalises what it parses: a url of only scheme and host gains a trailing slash, and the comparison then fails. I therefore put the original string on the request as its tag. A tag stays inside the client and is not sent to the server, so requests look the same on the wire. To make sure no download goes out without it, both overloads get their Call from one private method, newDownloadCall, which sets url and tag together.

Take two downloads with different urls, one ending in app.apk and one ending in guide.pdf, both still running. Today both run to their end whatever the caller wants. With the new method, cancel with the app.apk url walks over two calls, finds one whose tag equals the string, cancels it and returns true, while guide.pdf carries on. Calling cancel with the same url again straight away returns false even if the dispatcher still lists the call, because isCanceled is already true for it. A url that was never started, or a null, matches no tag and also gives false.

The order in which the two lists are read matters. A waiting call can be promoted to running between the two reads. If I read the running calls first, such a call could be absent from both snapshots and escape. Reading queuedCalls first means it can at worst turn up twice, and the isCanceled check makes the second sighting harmless. A call cancelled while waiting stays in the queue until its turn comes and then fails without doing the transfer, so its listener may hear about it a little later.

The same url can be downloading into two directories, or with and without a prefix. The tag holds only the url, so cancel stops all of them, and I say so in its comment. Telling them apart would need the path and prefix in the key as well, which seems more than a caller who wants to abandon a file should have to supply. For leaving a screen altogether, cancelAll hands over to the dispatcher's own method of that name, which covers waiting and running calls together.

How a stopped download is reported needs care. OkHttp gives the callback an IOException, either as a failure before the response arrives or from the read of the body. The callback classes then probably call onDownloadFailed in both cases, which still has to be checked there, as does whether a half-written file is left in the target directory. I do not add a method to DownloadListener, since every class implementing it would stop compiling. A comment on the interface explains that cancellation comes through as an ordinary error.

There is also an unavoidable race at the end. If the last bytes have already been received when cancel runs, the callback may still complete and report success although cancel returned true. The return value therefore means that a download was told to stop, not that it did, and the comment words it that way. A caller that needs certainty has to wait for the listener.

Tests should pin down that cancel stops a running download and returns true, that it leaves a download of another url alone, that a second cancel and an unknown url return false, and that a waiting call is stopped too. The last needs more simultaneous downloads from one host than the dispatcher allows, which is five by default. A further case should cover a url that OkHttp normalises, because that is what the tag is there for, and another should check that cancelAll reaches downloads from both overloads.

@@ -3,7 +3,8 @@
  * with a callback object that writes the response body into a directory under external storage and
  * reports back through DownloadListener. The four-argument overload's callback puts a prefix in
  * front of the saved file name. isExistDir and getNameFromUrl are the helpers those callbacks use
- * to resolve the target directory and the file name.
+ * to resolve the target directory and the file name. cancel and cancelAll stop downloads that have
+ * not finished; cancel finds them by the url string that every request carries as its tag.
  */
 package com.telteria.live.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -37,6 +40,10 @@
         return INSTANCE;
     }
 
+    /**
+     * There is no separate method for a cancelled download. OkHttp hands a cancellation to the
+     * callback object as an IOException, in the same way as a network error.
+     */
     public interface DownloadListener {
         void onDownloadSuccess(File file); // 下载成功
 
@@ -46,21 +53,52 @@
     }
 
     public void download(final String url, final String path, final DownloadListener listener) {
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        Call call = client.newCall(request);
+        Call call = newDownloadCall(url);
         // OkHttp runs the callback on its own worker thread, so DownloadListener methods are not
         // called on the caller's thread.
         call.enqueue(new FileDownloadCallback(this, listener, path, url));
     }
 
     public void download(final String url, final String path, final String prefix, final DownloadListener listener) {
+        Call call = newDownloadCall(url);
+        call.enqueue(new PrefixedFileDownloadCallback(this, listener, path, prefix, url));
+    }
+
+    /**
+     * Cancels every waiting or running download that was started with exactly this url string,
+     * whatever its directory or prefix. A download whose data has already arrived may still succeed.
+     *
+     * @return true if this call told at least one download to stop
+     */
+    public boolean cancel(String url) {
+        // A waiting call can start running at any moment. Reading the waiting calls first means
+        // that such a call may be seen twice, but is never missed.
+        List<Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        boolean cancelled = false;
+        for (Call call : calls) {
+            if (call.request().tag().equals(url) && !call.isCanceled()) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels all waiting and running downloads.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private Call newDownloadCall(String url) {
+        // The tag keeps the url as the caller wrote it; request.url() is normalised by OkHttp.
         Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .build();
-        Call call = client.newCall(request);
-        call.enqueue(new PrefixedFileDownloadCallback(this, listener, path, prefix, url));
+        return client.newCall(request);
     }
 
     public String isExistDir(String saveDir) throws IOException {
